When the booking confirmation screen is recreated, for example after a rotation or after the system reclaims it in the background, the patient the user picked is lost. The confirmation data is requested again and the default patient is shown, so a later submit may book for a different person than the one chosen. The screen should remember the chosen patient across recreation and show that patient again once the data reloads. If that patient is no longer in the reloaded list, it should fall back to the default patient as it does today.

Today the chosen patient lives only in the instance fields `selectedIndex` and `memberId`. `onCreate` does nothing with the saved bundle, and when the confirm reply arrives `confirmHandler` always sets `selectedIndex` from `findDefaultIndex(members)`, which is the first member whose is_default is "1", or 0. It then takes `memberId` from that position. So anything the picker set through `onEventMainThread` is gone once the activity is rebuilt, and the submit button sends the default member's id.

Take members with is_default flags "0","1","0" and member ids "a","b","c". The user opens the picker, chooses the third entry, and the label and `memberId` become "c". After a rotation the reply is parsed again, `findDefaultIndex` returns 1, the label shows the second member, and a submit sends "b". With the fix, the id "c" is carried through the saved state. After the reply, the member whose id is "c" is found at index 2, so the label and `memberId` come back to the third member. If the reloaded list holds only "a" and "b", no member matches and the default index 1 is used, as it is now.

I restore by member id and not by index. The list is fetched again from the server after recreation, and the picker may have handed back a list whose order or length differs from the server's. An index saved from the old list could point at the wrong person or past the end. A member id is the stable key that submit actually sends, so matching on it is both safer and closer to what matters. I also don't try to save the whole `members` list. Whether `MemberItem` can be put into a bundle still has to be checked, and the fresh server list is the better source anyway.

The work has a few parts. The activity overrides `onSaveInstanceState` and stores the current id under a private key. `onCreate` reads that key into a new field right after `setContentView`, when the bundle is non-null. A helper next to `findDefaultIndex` returns the position of the member with a given id, or -1 when the id is empty, the list is null or nothing matches. In `confirmHandler` the default index is still computed first, and it is replaced only when the helper finds a match. That keeps the existing fallback intact. An empty or null list still leaves `selectedIndex` at 0, because the helper returns -1 for a null list and 0 would only ever be a real match. I update the comment above that line to say so.

Then there is a second recreation before the first reply arrives. At that moment `memberId` is still null, because only `confirmHandler` or `onEventMainThread` set it. Saving only `memberId` would drop the restored choice. So `onSaveInstanceState` saves `memberId` when it is non-empty, and otherwise passes on the id still waiting to be applied. When both are empty nothing is written, and the next `onCreate` reads null, which gives today's behaviour.

Once the pending id has been applied in `confirmHandler`, I clear it. A later reply then cannot override a choice the user made with the picker in the meantime. The retry path in the empty-reply branch doesn't reach the selection code, so a pending id survives a failed first request and is applied when the retry succeeds.

Nothing callers pass changes. The launching screens still supply the same extras, and the saved-state key is private to this activity, so no server request or stored format is affected. The submit request still sends whatever `memberId` holds when the button is tapped. The profile edit path in `onActivityResult` still renames the first member and refreshes the label from `selectedIndex`, which now may be the restored index. That matches how it already behaves after a picker choice.

A test should cover several cases. Recreate the activity after choosing a non-default member and confirm that the label and the submitted member id match the chosen one. Recreate with an id that is missing from the new list and confirm that the default member is shown. Recreate twice before any reply and confirm that the choice still survives. Recreate with no choice ever made and confirm that the default selection is unchanged.

@@ -78,6 +78,12 @@
 	 * null.
 	 */
 	String memberId;
+	/**
+	 * Member id restored from the saved state; the next confirm reply selects that member instead
+	 * of the default one when it is still in the list, then clears this.
+	 */
+	String savedMemberId;
+	private static final String STATE_MEMBER_ID = "selected_member_id";
 	
 	TextView patientNameView;//患者姓名
 	TextView unitNameView;//就诊医院
@@ -122,6 +128,22 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the position of the member whose member id equals memberIdToFind, or -1 when the id
+	 * is empty, the list is null or nothing matches.
+	 */
+	private int findMemberIndex(List<MemberItem> userList, String memberIdToFind) {
+		if(userList != null && !StringUtils.isEmptyOrNull(memberIdToFind)){
+			int size = userList.size();
+			for(int i=0;i<size;i++){
+				if(memberIdToFind.equals(userList.get(i).getMember_id())){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -311,8 +333,14 @@
 								});
 					}
 					// Chosen before the size check, so an empty or null list leaves selectedIndex
-					// at 0 and the patient label and memberId unchanged.
+					// at 0 and the patient label and memberId unchanged. A member restored from the
+					// saved state wins over the default one when its id is still in the list.
 					selectedIndex = findDefaultIndex(members);
+					int savedIndex = findMemberIndex(members, savedMemberId);
+					if(savedIndex >= 0){
+						selectedIndex = savedIndex;
+					}
+					savedMemberId = null;
 					if(members != null && members.size() > 0){
 						patientNameView.setText(members.get(selectedIndex).getTruename());
 						memberId = members.get(selectedIndex).getMember_id();
@@ -395,6 +423,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jiahaopay);
+		if(savedInstanceState != null){
+			savedMemberId = savedInstanceState.getString(STATE_MEMBER_ID);
+		}
 		activity = this;
 		// Registered here and unregistered in onDestroy, so picker events reach onEventMainThread
 		// only while this screen exists.
@@ -461,6 +492,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen patient across recreation; before the confirm reply memberId is still
+		// null, so a restored id that is not yet applied is passed on instead.
+		String idToSave = !StringUtils.isEmptyOrNull(memberId) ? memberId : savedMemberId;
+		if(!StringUtils.isEmptyOrNull(idToSave)){
+			outState.putString(STATE_MEMBER_ID, idToSave);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBusUtil.unregisterEventBus(activity);
